The PfR site pair key always treats the source site and the destination site as an ordered pair, so traffic from one site to another and the traffic coming back land in two separate groups. Anyone who wants the total exchanged between two sites has to find both rows and sum them by hand.

Let whoever sets up a site pair aggregation ask for both directions to be counted under one key, and let code holding the key maker tell which behaviour it has. The choice must survive makeNew. Existing reports, which do not ask for this, must keep exactly the keys they have now.

The extractor appends srcSite and then dstSite to the builder and returns the built record. The template comment fixes the same layout: field one is the source site, field two the destination site. Nothing in the class lets a caller influence that order, so the key is always directional.

That is right for a report about how traffic leaves a site, but it is awkward for one about a relationship between two sites. A flow from Denver to Austin gives the key (Denver, Austin), and the reply traffic gives (Austin, Denver). These are different keys, so an aggregation over them yields two groups, and nothing in either key says they belong together.

The cause is only the order of two values. Both names are already resolved when the key is written, so I need no new data and no further lookup. If both directions write the two names in one agreed order, the keys become equal and the grouping follows. Any total order on names would do, and String.compareTo is the simplest one that every node computes identically, since it depends on neither locale nor configuration.

With the option on, the Denver to Austin record compares "Denver" with "Austin", gets a positive result and writes Austin first, giving (Austin, Denver). The reverse record compares "Austin" with "Denver", gets a negative result and writes them as they come, which is again (Austin, Denver). With the option off the comparison is never reached, and the two records still give (Denver, Austin) and (Austin, Denver) as they do today.

Directional keys have to stay the default. The report configuration creates this key maker with no arguments for two dashboard reports, and those must not start merging rows. So I declare the no-argument constructor explicitly, because a second constructor would otherwise make the implicit one disappear, and have it choose the directional behaviour. The choice itself is a constructor argument rather than a setter, which lets the field be final. A key maker whose grouping could flip between two extractors would be hard to reason about.

I considered a separate key maker class for combined pairs. It would repeat the template, the resolution and the error handling for the sake of one comparison. It would also miss the node side, where the site resolver is handed over after an instanceof test on this very class. An option on the existing class passes that test and gets its resolver with no change there.

I also considered a second template with neutral field names, since "source" and "destination" are not strictly accurate once the directions are merged. But the field types are what the rest of the program probably uses to find and show the values, and a new layout would reach well beyond this class. I keep the single template and say in its comment what the two fields mean in each case. Because the headings can then mislead, I expose the setting through a small getter, so that code holding the key maker can label the pair properly.

makeNew needs care. It currently returns a plain new instance, which would silently turn a combining key maker back into a directional one, and the result would look like the option working only some of the time. It has to pass the setting on. The site resolver is still not carried over, as the header comment says today, and I reword that sentence so it stays accurate now that one thing does carry over.

The resolver field is transient, and its comment speaks of serialized state, so instances are probably sent between processes. The new setting must therefore not be transient, otherwise a node would fall back to false and build directional keys for a combined report. If plain Java serialization is in use, a change to the class's shape also means both ends should run the same build. That is probably already the case for a distributed query, but it is worth checking before a rolling upgrade.

A few edge cases matter. When both names are equal the comparison gives zero and nothing is swapped, so traffic inside one site has the same key in either mode. The comparison is case sensitive, so "Denver" sorts before "austin"; that may look odd in a table, but it is the same for both directions, which is all the key needs. Unresolved sites still produce null, and since that is settled before the names are compared, compareTo never meets a null.

The builder is shared between calls and is cleared when an InvalidDataException interrupts a key. The existing comment gives a leftover source site as the example, but in the combined case the leftover value can be the destination site. The clearing itself works for either, so only the wording has to change, to speak of the first site of the pair.

Tests should pin down four things. A default key maker gives different keys for Denver to Austin and Austin to Denver, with the source first. A combining one gives equal keys for both, with Austin first. Calling makeNew on a combining key maker yields another combining one, checked through the getter and through a key it builds. And a record whose two sites are the same gives the same key in both modes. A serialization round trip that keeps the setting would be a useful fifth if the class is indeed sent that way.

@@ -1,10 +1,13 @@
 /*
- * Builds aggregation keys from flow records that hold a source site name and a destination site
- * name, in that order. The lambda returned by getKeyExtractor resolves both names through the
- * SiteResolver given to setServices, writes them into a builder shared by that lambda, and returns
- * the built record. It returns null when either site cannot be resolved. setServices must run
- * before the extractor is used, because siteResolver starts as null and makeNew does not carry it
- * over.
+ * Builds aggregation keys from flow records that hold two site names. By default these are the
+ * source site and the destination site, in that order, so each direction between two sites has its
+ * own key. A key maker constructed to combine directions puts the two names in String order
+ * instead, so both directions between two sites share one key.
+ *
+ * The lambda returned by getKeyExtractor resolves both names through the SiteResolver given to
+ * setServices, writes them into a builder shared by that lambda, and returns the built record. It
+ * returns null when either site cannot be resolved. setServices must run before the extractor is
+ * used, because siteResolver starts as null and makeNew carries over only the direction setting.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -33,8 +36,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Key layout: field one is the source site and field two the destination site. The
-     * addFieldValue calls in the extractor must follow this same order.
+     * Key layout: field one is the source site and field two the destination site, unless
+     * directions are combined, in which case field one is the site whose name sorts first. The
+     * template is the same in both cases, and the addFieldValue calls in the extractor must follow
+     * this layout.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
         .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_PFRV3_SRC_SITE_SEMANTIC)
@@ -48,9 +53,38 @@
      */
     private transient SiteResolver siteResolver;
 
+    /**
+     * True when both directions between two sites belong under one key. Not transient, so that a
+     * serialized key maker builds the same keys wherever it is read back.
+     */
+    private final boolean combineDirections;
+
+    /**
+     * Creates a key maker that keeps the two directions between a pair of sites apart.
+     */
+    public FlexPfrv3SitePairKeyMaker() {
+        this(false);
+    }
+
+    /**
+     * @param combineDirections true to give both directions between two sites one shared key, false
+     *                          to give each direction its own key
+     */
+    public FlexPfrv3SitePairKeyMaker(final boolean combineDirections) {
+        this.combineDirections = combineDirections;
+    }
+
     @Override
     public FlexPfrv3SitePairKeyMaker makeNew() {
-        return new FlexPfrv3SitePairKeyMaker();
+        return new FlexPfrv3SitePairKeyMaker(combineDirections);
+    }
+
+    /**
+     * Tells whether both directions between two sites share one key. If so, the source and
+     * destination fields of a key say nothing about the direction of the traffic.
+     */
+    public boolean isCombineDirections() {
+        return combineDirections;
     }
 
     @Override
@@ -92,15 +126,22 @@
                     return null;
                 }
 
-                dataRecordBuilder.addFieldValue(srcSite);
-                dataRecordBuilder.addFieldValue(dstSite);
+                // Any fixed order of the two names makes both directions produce the same key.
+                // Equal names are not swapped, so traffic within one site is unaffected.
+                if (combineDirections && srcSite.compareTo(dstSite) > 0) {
+                    dataRecordBuilder.addFieldValue(dstSite);
+                    dataRecordBuilder.addFieldValue(srcSite);
+                } else {
+                    dataRecordBuilder.addFieldValue(srcSite);
+                    dataRecordBuilder.addFieldValue(dstSite);
+                }
 
                 return dataRecordBuilder.build();
 
             } catch (InvalidDataException ex) {
                 LOGGER.error("unable to build buffer key", ex);
-                // Clearing discards any value already appended, such as a source site added before
-                // the failure, so it cannot prefix the next record's key.
+                // Clearing discards any value already appended, such as the first site of the pair
+                // added before the failure, so it cannot prefix the next record's key.
                 dataRecordBuilder.clear();
                 return null;
             }
